Only the price tests have a helper that wraps rows in a dated file with a header. The station test writes out the extraction-date line and the long station header by hand, so each new station case means copying both lines again. Station parsing also lacks the per-row coverage the price side has. Nothing checks that one malformed station row is skipped on its own while the good row beside it survives, or that a realigned row is counted without being counted as skipped. Station cases should be as cheap to write as price cases, and those per-row outcomes should be pinned down.

The test class builds price files through `prices`. It allocates an array two longer than the rows, puts "Estrazione del 2024-05-12" and `PRICE_HEADER` in front, copies the rows after them and hands the result to `FuelCsvParser.readPrices`. With that helper, `unreadablePriceRowsAreSkipped` can loop over ten bad rows, pair each with one good row, and check that exactly one row survives and exactly one is skipped. `readsStationsFile` has no such helper. It calls `FuelCsvParser.readStations(file(...))` with the date line and the ten-column station header typed inline, followed by seven data rows.

The cost is not only repetition. All the station behaviour is checked at once, in one file of seven rows, so the counters are only asserted as totals: `skippedRows` is 2, `realignedRows` is 1 and `missingCoordinates` is 2. Those totals do not show which row contributes what. A change that made row 11 count as skipped and one of rows 15 or 16 stop counting would still give 2 skipped rows. A per-row test like the one the price side has would catch that.

I want station files to be as easy to build as price files. I also want one new test that isolates the skipping and realigning rows. I will not add a copy of `prices` with a different header and a different reader. Instead I will pull the framing into a small private `framed(header, rows)` that returns the line array. `prices` and a new `stations` become one-liners that pass their own header constant and call their own reader. The fixed date then lives in one place. The station header becomes a `STATION_HEADER` constant next to `PRICE_HEADER`, with exactly the text that `readsStationsFile` spells out today. `prices` keeps its name, signature and result, so the price tests behave as before.

`readsStationsFile` then calls `stations(...)` with only its seven data rows. The lines that reach `readStations` are identical to today's: the same date line, the same header and the same rows in the same order. Every assertion in that test therefore keeps its meaning, and its comments about rows 11, 15 and 16 stay true. The class comment at the top currently says that `prices` builds such a file. It has to name `stations` too, and say that each helper uses its own header.

For the new test I can only assert things that already follow from `readsStationsFile`, because I am testing the parser as it is, not redefining it. From that test I know the following. Row 10 is accepted. Row 15 has eleven fields and row 16 has eight, and both are skipped. Row 11 has twelve fields, is kept, and is realigned with operator "Op|A". The realigned total is 1, so only row 11 is realigned. The skipped total is 2, so only rows 15 and 16 are skipped. The file does not throw even with two skipped rows, so a single skipped station row cannot make the reader throw either. Row order in the result follows the input order, since row 11 appears at index 1 right after row 10.

The new `unreadableStationRowsAreSkipped` therefore loops over rows 15 and 16. It pairs each with row 10, exactly as the price loop does. For each pair it expects one row, one skip and zero realigned rows, using the row text as the assertion message so a failure names the culprit. Take the input of row 10 followed by "16|Op|Ip|Stradale|Ip|Bari|BA|41.1". It gives one `StationRow`, `skippedRows` 1 and `realignedRows` 0. Today that case can only be inferred from the combined totals; the new test checks it directly.

The same test then pairs row 10 with row 11 alone. That gives two rows, `skippedRows` 0 and `realignedRows` 1, and the second row's operator is "Op|A". This separates realigning from skipping. A twelve-field row must come back joined and counted as realigned, not dropped.

I deliberately leave out other cases. I do not add a nine-field row or any other length that the existing test does not cover, because I do not know whether the parser realigns or skips it. I also leave the coordinate rows 12 to 14 out of the isolated test. The existing comment says only that two of the three count as missing coordinates, not which two, so asserting a per-row `missingCoordinates` would be a guess. I do not assert `data.date` for stations either, since no current test shows that the station reader fills it.

No check is removed or loosened. `readsStationsFile` keeps every assertion and still feeds the reader the same text. The price helper changes only in how it assembles its array, not in what it returns. The new imports are not needed: `List`, `ImportData`, `ParseStats` and `StationRow` are already used in the class in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests FuelCsvParser on pipe-separated price and station files that start with an extraction-date
  * line and a header line. The tests check the parsed fields, the counts kept in ParseStats, and
- * the inputs that throw CsvFormatException. prices builds such a file with a fixed date and header
- * around the given rows.
+ * the inputs that throw CsvFormatException. prices and stations build such a file with a fixed date
+ * and their own header around the given rows.
  */
 package unnamed;
 
@@ -21,17 +21,27 @@
 
 public class FuelCsvParserTest {
     private static final String PRICE_HEADER = "idImpianto|descCarburante|prezzo|isSelf|dtComu";
+    private static final String STATION_HEADER =
+            "idImpianto|Gestore|Bandiera|Tipo Impianto|Nome Impianto|Indirizzo|Comune|Provincia|Latitudine|Longitudine";
 
     private static BufferedReader file(String... lines) {
         return new BufferedReader(new StringReader(String.join("\n", lines)));
     }
 
-    private static ImportData prices(String... rows) throws Exception {
+    private static String[] framed(String header, String[] rows) {
         String[] lines = new String[rows.length + 2];
         lines[0] = "Estrazione del 2024-05-12";
-        lines[1] = PRICE_HEADER;
+        lines[1] = header;
         System.arraycopy(rows, 0, lines, 2, rows.length);
-        return FuelCsvParser.readPrices(file(lines));
+        return lines;
+    }
+
+    private static ImportData prices(String... rows) throws Exception {
+        return FuelCsvParser.readPrices(file(framed(PRICE_HEADER, rows)));
+    }
+
+    private static ImportData stations(String... rows) throws Exception {
+        return FuelCsvParser.readStations(file(framed(STATION_HEADER, rows)));
     }
 
     @Test
@@ -121,16 +131,14 @@
         // Row 11 has two extra fields and is realigned by joining them into operator and name with
         // "|". Rows 15 and 16 have the wrong field count and are skipped, and "rm" is kept as
         // "RM".
-        ImportData data = FuelCsvParser.readStations(file(
-                "Estrazione del 2024-05-12",
-                "idImpianto|Gestore|Bandiera|Tipo Impianto|Nome Impianto|Indirizzo|Comune|Provincia|Latitudine|Longitudine",
+        ImportData data = stations(
                 "10|Rossi Srl|Eni|Stradale|Eni Roma|Via A 1|Roma|rm|41,9|12.5",
                 "11|Op|A|Agip|Autostradale|Area|Nord|Via B|Milano|MI|45.4|9.2",
                 "12|Op|Q8|Altro|Q8|Via C|Pisa|PI|NULL|10.4",
                 "13|Op|Q8|Altro|Q8|Via C|Pisa|PI|95|10.4",
                 "14|Op|Ip|Stradale|Ip|Via D|Bari|BA|0|16.8",
                 "15|Op|Ip|x|Ip|Via D|extra|Bari|BA|41.1|16.8",
-                "16|Op|Ip|Stradale|Ip|Bari|BA|41.1"));
+                "16|Op|Ip|Stradale|Ip|Bari|BA|41.1");
         List<?> rows = (List<?>) data.rows;
         assertEquals(5, rows.size());
         StationRow plain = (StationRow) rows.get(0);
@@ -157,4 +165,29 @@
         assertEquals(1, stats.realignedRows);
         assertEquals(2, stats.missingCoordinates);
     }
+
+    @Test
+    public void unreadableStationRowsAreSkipped() throws Exception {
+        // Each bad row is paired with one good row. The bad rows have one field too many, which is
+        // not realigned, and two fields too few.
+        String good = "10|Rossi Srl|Eni|Stradale|Eni Roma|Via A 1|Roma|rm|41,9|12.5";
+        String[] bad = {
+                "15|Op|Ip|x|Ip|Via D|extra|Bari|BA|41.1|16.8",
+                "16|Op|Ip|Stradale|Ip|Bari|BA|41.1",
+        };
+        for (String row : bad) {
+            ImportData data = stations(good, row);
+            assertEquals(row, 1, ((List<?>) data.rows).size());
+            assertEquals(row, 1, ((ParseStats) data.state).skippedRows);
+            assertEquals(row, 0, ((ParseStats) data.state).realignedRows);
+        }
+        // A row with two extra fields on its own is realigned and kept, not counted as skipped.
+        ImportData data = stations(good, "11|Op|A|Agip|Autostradale|Area|Nord|Via B|Milano|MI|45.4|9.2");
+        List<?> rows = (List<?>) data.rows;
+        assertEquals(2, rows.size());
+        assertEquals("Op|A", ((StationRow) rows.get(1)).operator);
+        ParseStats stats = (ParseStats) data.state;
+        assertEquals(0, stats.skippedRows);
+        assertEquals(1, stats.realignedRows);
+    }
 }
